If the meta-data entry for the logger names a class that exists but is not a LoggerManager, RPC setup dies with a ClassCastException. A bad logger name should cost only the custom logger: setup should carry on with the standard adapter and log a warning naming the unusable class.

The logger class name comes from meta-data, so the compiler cannot vouch for it. Today initRpc casts whatever ReflectUtil.newInstance returns straight to LoggerManager and only afterwards asks whether it is null. The null check shows that a bad name is meant to end with LoggerManagerAdapter, but it covers only half of the bad names. A class that can be instantiated and has the wrong type fails on the cast, before the fallback is reached.

The damage goes beyond the logger. By its own description, initRpc registers the app-info, device-info, security and user-info managers after choosing the logger, so an exception at the cast leaves all four unregistered. It probably also escapes to the caller and stops whatever startup work follows there, though that depends on how the caller is run.

I prefer to hold the result as a plain Object and test it with instanceof. That one test is false for null as well as for a foreign type, so both cases share the existing fallback branch. Catching ClassCastException around the block would also work, but it could swallow a cast failure raised inside the configured class's own constructor, and it would need a second copy of the fallback. The fallback branch should also warn with the configured name, because otherwise a typo in the meta-data silently yields the adapter. That means the null case now warns too, which seems right, since the configured class is equally unusable there.

Take the value java.lang.Object: newInstance presumably returns a plain object, the present cast throws, and no logger bean is set. With the type test, the adapter is set, a warning names java.lang.Object, and setup continues. A name that resolves to a real LoggerManager gives that instance in both versions. A test should pin down those two inputs plus a name for which newInstance returns null, and check in the wrong-type case that the four managers are still registered.

@@ -74,7 +74,8 @@
     /**
      * Sets the application context in EnvUtil and TransportEnvUtil, chooses a LoggerManager, then
      * registers the Columbus default app-info, device-info, security and user-info managers with
-     * their factories.
+     * their factories. A configured logger class that does not yield a LoggerManager is replaced
+     * by LoggerManagerAdapter with a warning, and the remaining managers are still registered.
      */
     private void initRpc() {
         IpChange ipChange = $ipChange;
@@ -92,12 +93,16 @@
         // implementation to build by reflection.
         String loggerMgrBeanStr = ColumbusService.getInstance().getMetaDataString(LoggerManager.class.getName());
         if(!TextUtils.isEmpty(loggerMgrBeanStr)){
-            LoggerManager loggerManager = (LoggerManager)ReflectUtil.newInstance(loggerMgrBeanStr);
-            // A null from ReflectUtil falls back to LoggerManagerAdapter, the same bean used when
-            // the name is empty. Both cases therefore still end with a logger bean set.
-            if(loggerManager != null){
-                LoggerManagerFactory.getInstance().setDefaultBean(loggerManager);
+            Object loggerBean = ReflectUtil.newInstance(loggerMgrBeanStr);
+            // The name comes from meta-data, so the class may not be a LoggerManager at all. That
+            // case and a null from ReflectUtil both fall back to LoggerManagerAdapter, the same
+            // bean used when the name is empty. Every case therefore ends with a logger bean set.
+            if(loggerBean instanceof LoggerManager){
+                LoggerManagerFactory.getInstance().setDefaultBean((LoggerManager)loggerBean);
             }else{
+                // Name the class, so that a wrong meta-data entry can be found and corrected.
+                Log.w(TAG, "logger class not usable, fall back to LoggerManagerAdapter: "
+                        + loggerMgrBeanStr);
                 LoggerManagerFactory.getInstance().setDefaultBean(new LoggerManagerAdapter());
             }
         }else{
